The book list reports a book to the listener's onConditionRemoved callback every time its row is bound. Scrolling a row off screen and back reports the same book again. So does any full refresh, such as showing the footer message after a failed or exhausted load. A screen that uses this callback to count which books were shown cannot get a clean figure. The adapter should offer an opt-in mode that reports each book only once until the list is replaced with new books. The current behaviour stays the default for existing callers.

Today onBindChildViewHolder ends by calling classifyListener.onConditionRemoved(bean) whenever a listener is set. The comment right above that call admits the consequence: the call fires on every bind, so a row scrolled back into view reports the same book again. RecyclerView rebinds rows freely. It does so when recycled holders return to the screen, and on every notifyDataSetChanged. This adapter calls notifyDataSetChanged from setQuery, appendBooks and setBooks. So one book can be reported many times in a single viewing of the list.

The repetition also happens without any scrolling. ClassifyOtherFragment calls setQuery to show a "no more" or "load error" footer. setQuery always ends in notifyDataSetChanged, so every visible row is rebound and reported a second time. appendBooks does the same when a page arrives. The rows already on screen are reported again next to the new ones.

I don't want to change what existing callers get, so this should be an option that is off by default. When it is off, the bind path behaves exactly as now. When it is on, a book is reported the first time it is bound and then skipped until the list is replaced. A public setter is the natural home for the option. The constructor is already long, and its showTop argument is accepted without being stored. Adding another positional boolean there would make the call in the fragment harder to read. A setter also lets the screen switch the mode without rebuilding the adapter.

To remember which books were reported, the first idea the code suggests is positions. position is the index into books, and appendBooks only ever adds to the end, so positions stay stable between setBooks calls. But books is shared by reference with the caller. The field's comment says so, and appendBooks mutates that same object. A caller that reorders or removes entries in its own list would then leave stale positions behind.

Keying on the bean instead follows the book itself. I don't know whether BookVaultConditionSearchDataBean overrides equals and hashCode, and I don't want the feature to depend on it. So I use a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. All of that is in the standard library. Identity is also the right meaning here: each bean object stands for one row's data until setBooks hands over a new list.

The bind check becomes: report when the mode is off, or when adding the bean to the set succeeds. Set.add returns false for a bean already present, so one call both tests and records. With the mode off the set is never touched and stays empty, so the default path costs nothing extra. The existing null check on classifyListener stays around the whole thing. With no listener, nothing is recorded, so setting a listener later would still see first reports.

The set must be cleared where the meaning of "already reported" resets. setBooks is the refresh path, marked by its comment for refreshing data. The fragment calls it for a fresh first page, so it should forget everything and let the new rows report again. This holds even if the caller passes the same list object it mutated in place. A refresh means the user is looking at a new result.

appendBooks does not clear the set. The rows already shown must not report again when a page is added, and the new beans are not in the set yet. Switching the mode also clears the set. Entries left over from an earlier on-period must not silence books once the mode is turned on again later.

Take three books A, B and C, all on screen at once. Under the present lines the first layout reports A, B and C. The user scrolls them away and back, which reports A, B and C again. Then the fragment calls setQuery with the load error text, and notifyDataSetChanged reports them a third time. That is nine calls for three books. With the mode on, the first layout makes three calls. The scroll and the setQuery refresh find all three in the set and make none, so there are three calls in total.

Now suppose setBooks then delivers D and E. The set is cleared, and the next layout reports D and E once each. A following appendBooks with F reports only F on its bind, while D and E stay silent.

Some things stay as they are. The click path in SimpleBookViewHolder still uses onConditionSelected, read from the holder's tag, and it is unaffected. The word count text, the footer logic in getFooterText and the header title do not change. The class header comment says every bind reports the book. With this option that is only true by default, so I reword it. The inline comment above the report call gets the same fix.

A test should bind the same position several times with a recording listener. With the mode off it should see one report per bind, and with it on exactly one report. It should check that appendBooks keeps old entries silent while new ones report, and that setBooks and toggling the mode both let the same rows report again. A test with no listener should confirm that binding neither crashes nor records anything.

@@ -2,8 +2,9 @@
  * Lists books in a single group under a text header taken from the title, with an optional footer
  * message from setQuery. It reuses the rank book row layout, hides the rank number and bottom
  * text, and shows the word count in the state field instead. Rows tag their itemView with the
- * book, and a click passes it to classifyListener.onConditionSelected. Every bind also reports the
- * book to classifyListener.onConditionRemoved.
+ * book, and a click passes it to classifyListener.onConditionSelected. By default every bind also
+ * reports the book to classifyListener.onConditionRemoved. setReportOnce limits that to one report
+ * per book until the list is replaced by setBooks.
  */
 package com.evveza.adreader.ui.classify.rank;
 
@@ -25,7 +26,10 @@
 import com.evveza.adreader.util.net.ImageLoader;
 import com.evveza.adreader.view.recycler.SingleGroupTextAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleBookAdapter extends SingleGroupTextAdapter<SimpleBookAdapter.SimpleBookViewHolder> {
     /**
@@ -38,6 +42,17 @@
     String wordCount      = "";
     private String query;
     private String title  = "";
+    /**
+     * When true, each book is passed to onConditionRemoved only the first time it is bound after
+     * the last setBooks call. Off by default, which keeps the report-on-every-bind behaviour.
+     */
+    private boolean reportOnce = false;
+    /**
+     * Books already reported since the last setBooks call. Compared by identity so the bean needs
+     * no equals, and cleared whenever the list is replaced or the mode changes.
+     */
+    private final Set<BookVaultConditionSearchDataBean> reportedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SimpleBookAdapter(@LayoutRes int layoutRes, @IdRes int textRes, boolean showTop,
                              String title, ConditionSelectionListener listener) {
@@ -71,6 +86,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows report their book to classifyListener.onConditionRemoved on every bind
+     * or only on the first bind after setBooks. Changing the mode forgets the books already
+     * reported, so rows bound afterwards report once more.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        reportedBooks.clear();
+    }
+
+    public boolean isReportOnce() {
+        return reportOnce;
+    }
+
     public void appendBooks(List<BookVaultConditionSearchDataBean> books) {
 
         // Null or empty batches return early and leave the footer state untouched.
@@ -118,9 +147,12 @@
         holder.itemView.setTag(bean);
 
         if (classifyListener != null) {
-            // This fires on every bind, so scrolling a row back into view reports the same book
-            // again.
-            classifyListener.onConditionRemoved(bean);
+            // By default this fires on every bind, so scrolling a row back into view reports the
+            // same book again. With reportOnce set, a book already reported since the last
+            // setBooks is skipped.
+            if (!reportOnce || reportedBooks.add(bean)) {
+                classifyListener.onConditionRemoved(bean);
+            }
         }
     }
 
@@ -133,6 +165,8 @@
     public void setBooks(List<BookVaultConditionSearchDataBean> books) {
         // The list is stored as given, and null is tolerated by getChildCount.
         this.books = books;
+        // A refresh starts a new viewing, so every book may be reported again.
+        reportedBooks.clear();
         setShowFooter(false);
         // Like the rank list, this notifies immediately, so it must be called on the UI thread.
         notifyDataSetChanged();
